The comment-list test spells out the same seven-argument getModelList call three times, differing only in the response text. The meaning of those positional arguments is explained once, in a comment beside the first call. Readers have to compare long lines to see that only the input changes. The repeated call should be stated once, so each case reads as input versus expected result, with every check kept.

The last test in ParsingTest checks three behaviours of JsonParse.getModelList: a full page with code 100 gives typed entries, a response with code 101 gives an empty list, and null input gives null. Each check repeats the full call: "code", "result", "comment_list", 0, CommentListModel.class, the response and true. Only the sixth argument changes. The comment that explains the positional arguments sits above the first call only, so the next two calls are long lines whose shared part has to be re-read to be sure it really is shared. That is where the test is awkward. The point of each case is which response goes in and what comes out, and the repeated call hides it.

I want one private static helper that takes the response text and returns the List<CommentListModel> from getModelList with the fixed keys, index and class. The explanation of the arguments moves into the helper's Javadoc, where it covers every use. The test body then calls the helper with the page, with the 101 response and with null, so the three cases line up. I name it readCommentList rather than comments, so it does not read like the local variable comments that holds the full-page result. I put it next to the DETAIL and SERVICE constants, because those are the other shared fixtures of the class.

I considered a helper that also builds the JSON from a code and a result array, which would shorten the page string as well. But that would hide the exact text being parsed, and that text is what the test pins down. The null case also cannot be expressed as a code plus a result. Keeping the literal response strings visible and factoring out only the unchanging call is the smaller and clearer step.

Nothing about the checks changes. The full page still has to yield comment_id "7" on entry 0 and thumb_img "t.png" on its first gallery entry. The response {"code":"101","result":[]} still has to give an empty list, and null still has to give null. Those values are the same before and after, because the helper passes exactly the arguments the inline calls pass today, including true as the last one. The comment explaining why the empty list and null must differ, so a refused request can be told apart from a failed one, stays with the two assertions it justifies. The comment that named the arguments is removed from the test body, because the helper's Javadoc now says the same thing. Nothing outside the class refers to this test, so a new private method affects no other code.

If a future case needs a different list key or element index, the helper is the one place to widen. Until then, fixing the arguments keeps every comment-list case reading the same structure, which is what these assertions are meant to pin.

@@ -35,6 +35,15 @@
 	 */
 	private static final String SERVICE = "{\"code\":\"100\",\"result\":" + DETAIL + "}";
 
+	/**
+	 * Reads a comment page through getModelList. The fixed arguments name the code key, the result
+	 * array, the list inside its element 0 and the model class, so each case only supplies the
+	 * response text.
+	 */
+	private static List<CommentListModel> readCommentList(String response) {
+		return JsonParse.getModelList("code", "result", "comment_list", 0, CommentListModel.class, response, true);
+	}
+
 	@Test
 	public void responseCodesFallBackToMinusOneWithoutAReadableResponse() {
 		assertEquals(100, JsonParse.getResponceCode("{\"code\":\"100\",\"result\":[]}"));
@@ -70,14 +79,12 @@
 	@Test
 	public void modelListsAreNullOnNoResponseEmptyOnAnotherCodeAndFullOn100() {
 		String page = "{\"code\":\"100\",\"result\":[{\"comment_list\":[{\"comment_id\":\"Nw==\",\"comment_gallery_list\":[{\"thumb_img\":\"dC5wbmc=\"}]}]}]}";
-		// The arguments name the code key, the result array, the list inside its element 0 and the
-		// model class.
-		List<CommentListModel> comments = JsonParse.getModelList("code", "result", "comment_list", 0, CommentListModel.class, page, true);
+		List<CommentListModel> comments = readCommentList(page);
 		assertEquals("7", comments.get(0).getComment_id());
 		assertEquals("t.png", comments.get(0).getComment_gallery_list().get(0).getThumb_img());
 		// A code other than 100 gives an empty list while null input gives null, so a refused
 		// request can be told apart from a failed one.
-		assertTrue(JsonParse.getModelList("code", "result", "comment_list", 0, CommentListModel.class, "{\"code\":\"101\",\"result\":[]}", true).isEmpty());
-		assertNull(JsonParse.getModelList("code", "result", "comment_list", 0, CommentListModel.class, null, true));
+		assertTrue(readCommentList("{\"code\":\"101\",\"result\":[]}").isEmpty());
+		assertNull(readCommentList(null));
 	}
 }
